The Fabric client setup assigns the cutout render layer through thirty-seven near-identical `putBlocks` lines. Each line looks up the layer again, and the list of covered blocks is buried in that repeated call text. A block missing from either the tulip group or the plant group renders opaque, and that gap is hard to spot by reading.

Each group should instead be declared once as a plain list of blocks. Both groups should be registered against a single resolved layer. Every block must keep the layer it gets today, and registration should still happen at the same point in client start-up.

Today `onInitializeClient` runs `FlowerCropsMod.initClient()` and then makes thirty-seven separate `BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), ...)` calls. Twelve calls each pass a tulip `FlowerBlock.get()` together with its `FlowerPotted.get()`. The other twenty-five each pass a single `*_PLANT.get()`. Every line repeats the same receiver and the same layer lookup, and only the trailing block arguments differ.

That repetition is the weakness I want to fix. The file's own comments admit it: a new `*_PLANT` block only gets the layer "if it gets its own line here", and a new tulip color needs "one such line with both entries". When one of those lines is missing, the block falls back to the solid layer, and its transparent texture pixels draw as opaque. The file has no other defence against that. The best defence is to make the two lists easy to read and compare. The list of colors should be visible as a list, not spread across the tails of long call lines.

I want the layer resolved once into a local `class_1921 cutout`, and each group collected into a `class_2248[]`. Each group then goes to `putBlocks` in a single call. `putBlocks` takes the layer followed by a block varargs, so an array of `class_2248` is a valid argument. Every `.get()` result already fits that parameter, because every existing call passes them there.

The tulip array keeps one color per line, with flower and potted form side by side. Adding a color still means adding one line with both entries, and the pairing is still checked by eye on that one line. The plant array keeps one entry per line, in the same order as today. A missing color then shows up as a missing row in a short column of `FCBlocks.X_PLANT.get()` entries, not as one missing statement among many.

I considered a smaller step: keep the thirty-seven statements and only swap `class_1921.method_23581()` for a local. That still touches every line, yet leaves the block lists hidden behind repeated call text, so it buys nothing for the coverage problem. I also considered one combined array for both groups. I reject it because the file deliberately separates paired flower/potted entries from single plant entries. Keeping two arrays keeps that distinction, and the comments can still explain which tulip colors appear only in the plant list.

Iterating over some registry collection in `FCBlocks` would remove the hand-kept lists entirely. I can't rely on that: the holder types behind `FCBlocks.BLACK_TULIP` and the `*_PLANT` entries are not something this class can safely enumerate. The lists stay explicit, just in a form that is easier to read.

Behaviour should stay the same. Take `FCBlocks.BLACK_TULIP`. Today its flower and potted blocks reach `putBlocks` in one call with `class_1921.method_23581()` as the layer. After the change, both sit in `tulipFlowers` and reach `putBlocks(cutout, tulipFlowers)`, where `cutout` holds that same `method_23581()` result. Take `FCBlocks.ORANGE_TULIP_PLANT`. Today it gets its own call. Afterwards it is one element of `plants`, handed over in the single plant call with the same layer.

`method_23581()` very probably returns a shared constant, so calling it once or thirty-seven times yields the same object. The order in which blocks are put into the map is unchanged within each group, and the tulip group is still registered before the plant group. `FlowerCropsMod.initClient()` still runs first.

There is one subtle difference. All `.get()` calls in a group now resolve before any of that group's blocks are registered. If an entry were unregistered and `.get()` threw, earlier blocks in the group would no longer already be in the map. Start-up fails either way in that case, so I accept it.

The comments need mending to match. The header should say that the layer is looked up once and each group goes over in one `putBlocks` call. The tulip comment should refer to lines in the array rather than calls. The plant comment should drop "one putBlocks call apiece" and the separate "Last entry" note, and fold the reminder about new `*_PLANT` blocks into the list's own comment.

A test or manual check should pin down that the render layer map holds the cutout layer for all twenty-four tulip flower and potted blocks and all twenty-five plant blocks. It should also confirm that no block outside these lists gained the layer. In the plant array, a trailing comma after the last element `YELLOW_TULIP_PLANT` would cause no issue, since Java accepts one in array initializers.

@@ -3,7 +3,8 @@
  * assigns the layer returned by class_1921.method_23581() to the mod's flower blocks through the
  * shared BlockRenderLayerMap.INSTANCE. Two groups get that layer: the twelve tulip colors that
  * have both a FlowerBlock and a FlowerPotted entry in FCBlocks, and twenty-five *_PLANT blocks.
- * The class keeps no state of its own.
+ * The layer is looked up once, and each group is handed over as one array in a single putBlocks
+ * call. The class keeps no state of its own.
  */
 package jp.talnevex.flowercrops.fabric;
 
@@ -36,52 +37,58 @@
         // Fabric-specific render setup below.
         FlowerCropsMod.initClient();
 
-        // Each call passes a flower block and its potted form together, so both get the same
+        // The layer is resolved once and shared by both groups below.
+        class_1921 cutout = class_1921.method_23581();
+
+        // Each line lists a flower block and its potted form together, so both get the same
         // layer. For BLACK_TULIP, FlowerBlock.get() and FlowerPotted.get() both receive the
-        // class_1921.method_23581() layer. Adding a color means adding one such line with both
-        // entries.
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), FCBlocks.BLACK_TULIP.FlowerBlock.get(), FCBlocks.BLACK_TULIP.FlowerPotted.get());
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), FCBlocks.BLUE_TULIP.FlowerBlock.get(), FCBlocks.BLUE_TULIP.FlowerPotted.get());
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), FCBlocks.BROWN_TULIP.FlowerBlock.get(), FCBlocks.BROWN_TULIP.FlowerPotted.get());
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), FCBlocks.CYAN_TULIP.FlowerBlock.get(), FCBlocks.CYAN_TULIP.FlowerPotted.get());
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), FCBlocks.GRAY_TULIP.FlowerBlock.get(), FCBlocks.GRAY_TULIP.FlowerPotted.get());
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), FCBlocks.GREEN_TULIP.FlowerBlock.get(), FCBlocks.GREEN_TULIP.FlowerPotted.get());
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), FCBlocks.LIGHT_BLUE_TULIP.FlowerBlock.get(), FCBlocks.LIGHT_BLUE_TULIP.FlowerPotted.get());
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), FCBlocks.LIGHT_GRAY_TULIP.FlowerBlock.get(), FCBlocks.LIGHT_GRAY_TULIP.FlowerPotted.get());
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), FCBlocks.LIME_TULIP.FlowerBlock.get(), FCBlocks.LIME_TULIP.FlowerPotted.get());
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), FCBlocks.MAGENTA_TULIP.FlowerBlock.get(), FCBlocks.MAGENTA_TULIP.FlowerPotted.get());
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), FCBlocks.PURPLE_TULIP.FlowerBlock.get(), FCBlocks.PURPLE_TULIP.FlowerPotted.get());
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), FCBlocks.YELLOW_TULIP.FlowerBlock.get(), FCBlocks.YELLOW_TULIP.FlowerPotted.get());
+        // cutout layer. Adding a color means adding one such line with both entries.
+        class_2248[] tulipFlowers = {
+            FCBlocks.BLACK_TULIP.FlowerBlock.get(), FCBlocks.BLACK_TULIP.FlowerPotted.get(),
+            FCBlocks.BLUE_TULIP.FlowerBlock.get(), FCBlocks.BLUE_TULIP.FlowerPotted.get(),
+            FCBlocks.BROWN_TULIP.FlowerBlock.get(), FCBlocks.BROWN_TULIP.FlowerPotted.get(),
+            FCBlocks.CYAN_TULIP.FlowerBlock.get(), FCBlocks.CYAN_TULIP.FlowerPotted.get(),
+            FCBlocks.GRAY_TULIP.FlowerBlock.get(), FCBlocks.GRAY_TULIP.FlowerPotted.get(),
+            FCBlocks.GREEN_TULIP.FlowerBlock.get(), FCBlocks.GREEN_TULIP.FlowerPotted.get(),
+            FCBlocks.LIGHT_BLUE_TULIP.FlowerBlock.get(), FCBlocks.LIGHT_BLUE_TULIP.FlowerPotted.get(),
+            FCBlocks.LIGHT_GRAY_TULIP.FlowerBlock.get(), FCBlocks.LIGHT_GRAY_TULIP.FlowerPotted.get(),
+            FCBlocks.LIME_TULIP.FlowerBlock.get(), FCBlocks.LIME_TULIP.FlowerPotted.get(),
+            FCBlocks.MAGENTA_TULIP.FlowerBlock.get(), FCBlocks.MAGENTA_TULIP.FlowerPotted.get(),
+            FCBlocks.PURPLE_TULIP.FlowerBlock.get(), FCBlocks.PURPLE_TULIP.FlowerPotted.get(),
+            FCBlocks.YELLOW_TULIP.FlowerBlock.get(), FCBlocks.YELLOW_TULIP.FlowerPotted.get()
+        };
+        BlockRenderLayerMap.INSTANCE.putBlocks(cutout, tulipFlowers);
 
-        // Plant blocks have a single entry each and get one putBlocks call apiece. This list
-        // covers nine non-tulip flowers plus sixteen tulip colors, including ORANGE, PINK, RED and
-        // WHITE, which have no FlowerBlock line above.
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), FCBlocks.POPPY_PLANT.get());
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), FCBlocks.DANDELION_PLANT.get());
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), FCBlocks.BLUE_ORCHID_PLANT.get());
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), FCBlocks.ALLIUM_PLANT.get());
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), FCBlocks.AZURE_BLUET_PLANT.get());
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), FCBlocks.OXEYE_DAISY_PLANT.get());
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), FCBlocks.CORNFLOWER_PLANT.get());
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), FCBlocks.LILY_OF_THE_VALLEY_PLANT.get());
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), FCBlocks.WITHER_ROSE_PLANT.get());
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), FCBlocks.BLACK_TULIP_PLANT.get());
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), FCBlocks.BLUE_TULIP_PLANT.get());
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), FCBlocks.BROWN_TULIP_PLANT.get());
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), FCBlocks.CYAN_TULIP_PLANT.get());
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), FCBlocks.GRAY_TULIP_PLANT.get());
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), FCBlocks.GREEN_TULIP_PLANT.get());
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), FCBlocks.LIGHT_BLUE_TULIP_PLANT.get());
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), FCBlocks.LIGHT_GRAY_TULIP_PLANT.get());
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), FCBlocks.LIME_TULIP_PLANT.get());
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), FCBlocks.MAGENTA_TULIP_PLANT.get());
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), FCBlocks.ORANGE_TULIP_PLANT.get());
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), FCBlocks.PINK_TULIP_PLANT.get());
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), FCBlocks.PURPLE_TULIP_PLANT.get());
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), FCBlocks.RED_TULIP_PLANT.get());
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), FCBlocks.WHITE_TULIP_PLANT.get());
-        // Last entry. A new *_PLANT block in FCBlocks only receives this layer if it gets its own
-        // line here.
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), FCBlocks.YELLOW_TULIP_PLANT.get());
+        // Plant blocks have a single entry each. This list covers nine non-tulip flowers plus
+        // sixteen tulip colors, including ORANGE, PINK, RED and WHITE, which have no flower entry
+        // above. A new *_PLANT block in FCBlocks only receives this layer if it is listed here.
+        class_2248[] plants = {
+            FCBlocks.POPPY_PLANT.get(),
+            FCBlocks.DANDELION_PLANT.get(),
+            FCBlocks.BLUE_ORCHID_PLANT.get(),
+            FCBlocks.ALLIUM_PLANT.get(),
+            FCBlocks.AZURE_BLUET_PLANT.get(),
+            FCBlocks.OXEYE_DAISY_PLANT.get(),
+            FCBlocks.CORNFLOWER_PLANT.get(),
+            FCBlocks.LILY_OF_THE_VALLEY_PLANT.get(),
+            FCBlocks.WITHER_ROSE_PLANT.get(),
+            FCBlocks.BLACK_TULIP_PLANT.get(),
+            FCBlocks.BLUE_TULIP_PLANT.get(),
+            FCBlocks.BROWN_TULIP_PLANT.get(),
+            FCBlocks.CYAN_TULIP_PLANT.get(),
+            FCBlocks.GRAY_TULIP_PLANT.get(),
+            FCBlocks.GREEN_TULIP_PLANT.get(),
+            FCBlocks.LIGHT_BLUE_TULIP_PLANT.get(),
+            FCBlocks.LIGHT_GRAY_TULIP_PLANT.get(),
+            FCBlocks.LIME_TULIP_PLANT.get(),
+            FCBlocks.MAGENTA_TULIP_PLANT.get(),
+            FCBlocks.ORANGE_TULIP_PLANT.get(),
+            FCBlocks.PINK_TULIP_PLANT.get(),
+            FCBlocks.PURPLE_TULIP_PLANT.get(),
+            FCBlocks.RED_TULIP_PLANT.get(),
+            FCBlocks.WHITE_TULIP_PLANT.get(),
+            FCBlocks.YELLOW_TULIP_PLANT.get()
+        };
+        BlockRenderLayerMap.INSTANCE.putBlocks(cutout, plants);
     }
 }
